When a dirty, damage or clean-car report comes back without RESULT_OK, ReportRatingFragment disables the confirm button. That does not last. The next time the screen applies its view state, the button follows ratingButtonEnabled again, even if that state already existed before the result arrived. The user can then submit a rating whose report was just abandoned.

The button should stay disabled until the view model publishes a newer view state, for instance after another rating is chosen. It should also stay disabled when the activity is recreated, such as on rotation. A RESULT_OK result must behave as it does today.

Two places write the enabled flag of the confirm button, and they know nothing of each other. handleReportResult sets it to false for any result other than Activity.RESULT_OK, and updateView sets it to viewState.ratingButtonEnabled each time a state is delivered. Whichever runs last wins, so the rejection of a report exists only as a property of one button in one view.

The order of events works against the rejection. When the user returns from a hub screen, the view has probably been rebuilt, because fragment navigation normally destroys the view of a screen that is covered. onViewCreated then attaches fresh observers and calls initialize. Nothing reaches a LiveData observer until its lifecycle is started, and fragment results are also held back until that point. A fragment's own lifecycle starts before its view lifecycle, and the result listeners are probably registered before the state observers. So the result is most likely handled first, and the current view state is delivered just after it.

Take result 0, which is RESULT_CANCELED, and a current state whose ratingButtonEnabled is true, since the user had to press the button to get to the hub. Under the present lines handleReportResult sets isEnabled to false, and then updateView receives that state and sets isEnabled to true. The screen ends up with an active button, as if the report had not been abandoned.

The root cause is that updateView cannot tell a state that predates the rejection from one that answers it. A plain boolean would not settle this. If updateView respected the flag, something would have to clear it, and the first delivery after the result is exactly the one that must not clear it. Counting deliveries would be fragile, because a view that was never rebuilt gets no repeated delivery at all.

I therefore remember which state was current when the report was rejected. A new private method, blockConfirmButton, stores viewModel.viewState.value in blockedViewState and disables the button at once, as today. updateView then enables the button only if ratingButtonEnabled is true and the delivered state is not the remembered one. With the same example, the result sets isEnabled to false, the repeated delivery evaluates to true && false, and the button stays disabled. When the view model later publishes another state with ratingButtonEnabled true, the second operand is true and the button becomes active. No explicit reset is needed, because an outdated reference simply stops matching.

The comparison has to be by identity, with !== and not !=. ReportRatingViewState is probably a data class, and choosing a rating again could well produce a state whose contents equal the old one. With an equality check that state would still count as blocked, and the user could be left with a button that never comes back. With identity, any newly published object lifts the block, even when its contents are the same. This assumes that the view model publishes a new object for each change instead of mutating one in place, which is the usual pattern but still has to be checked.

I considered clearing the block in the rating callbacks passed to the adapter. That would put selection logic into the fragment, although the view model is the one that decides whether a rating may be submitted. Another option is to have the view model store the rejection in its own state. That is a reasonable design, but it spreads the change over more classes, and the fault lies in how this fragment combines two sources for a single property.

Recreating the activity needs separate care. On rotation the view model survives, but the fragment instance and its blockedViewState field do not, so the new instance would enable the button from the retained state. I save one boolean in onSaveInstanceState, which is true only while the remembered state is still the current one. The check starts from blockedViewState, so a fragment that holds no block does not touch the view model while saving.

On restore, the block has to be applied after viewModel.initialize(args.request). If initialize publishes a state synchronously, an earlier call would remember an older object, and the fresh one would enable the button. Calling blockConfirmButton afterwards captures whatever is current, and since delivery waits until the view is started, the first updateView call still sees the remembered object. The comment there says that initialization comes last, which stops being true, so I reword it to say that it comes after the observers.

Some limits remain. If viewState.value is still null when a rejection arrives, there is nothing to remember, the button is disabled at once, and the first real state decides, as it does now. If initialize loads something asynchronously and publishes another state by itself, that state also decides. I accept this, because the wanted rule is that a newer state from the view model has the last word, and overriding it could lock the user out.

Everything else in this path keeps its behaviour. Activity.RESULT_OK, which is -1, still goes straight to viewModel.finishWithReportResult(), and a bundle without a code still reads as 0 and counts as a rejection. A state with ratingButtonEnabled false still gives a disabled button, because the new condition can only narrow the old one. The generated Hilt classes refer only to ReportRatingFragment and its injected featureSwitch, so they are not affected by a private field and a private method.

A fragment test should deliver result 0 while the current state has ratingButtonEnabled true, start the view, and expect a disabled button. It should then publish a different object with equal contents and expect an enabled button, which pins down the identity comparison. A second test should recreate the activity after the rejection and expect the button to stay disabled until the next state. A third should send -1 and check that finishWithReportResult is called.

@@ -3,8 +3,9 @@
  * to ReportRatingViewModel, which drives the screen through a view state and one-shot navigation
  * events. Those events open the damage, dirty or clean-car hub screens. Their results return here
  * as fragment results. A dirty, damage or clean-car result either lets the view model finish the
- * report or disables the confirm button, while a damage-hub result is repackaged for the parent
- * and closes this screen. Result listeners are registered in onCreateView. After that,
+ * report or disables the confirm button until the next view state, while a damage-hub result is
+ * repackaged for the parent and closes this screen. A button disabled in this way stays disabled
+ * when the activity is recreated. Result listeners are registered in onCreateView. After that,
  * onViewCreated builds the list, attaches observers and only then initializes the view model with
  * the navigation argument.
  */
@@ -46,6 +47,9 @@
 const val DIRTY_CAR_RESULT_CODE_KEY = "DIRTY_CAR_RESULT_CODE_KEY"
 const val DAMAGE_CAR_RESULT_CODE_KEY = "DAMAGE_CAR_RESULT_CODE_KEY"
 
+// Saved instance state only: tells a recreated fragment that the last report was not completed.
+private const val CONFIRM_BUTTON_BLOCKED_KEY = "CONFIRM_BUTTON_BLOCKED_KEY"
+
 @AndroidEntryPoint
 class ReportRatingFragment : Hilt_ReportRatingFragment<ReportRatingViewModel>() {
 
@@ -55,6 +59,13 @@
     override val viewModel: ReportRatingViewModel by viewModels()
     override val binding: FragmentReportRatingBinding by viewBinding(FragmentReportRatingBinding::inflate)
     private var ratingAdapter: RatingAdapter? = null
+
+    /**
+     * The view state that was current when a report came back without RESULT_OK, or null if that
+     * has not happened. As long as this same object is the current state, the confirm button stays
+     * disabled. Any state published later is a different object and decides for itself.
+     */
+    private var blockedViewState: ReportRatingViewState? = null
 
     val args by navArgs<ReportRatingFragmentArgs>()
 
@@ -88,13 +99,23 @@
 
     /**
      * Activity.RESULT_OK is -1. Because Bundle.getInt returns 0 for a missing key, a result
-     * without a code counts as RESULT_CANCELED (0) and disables the confirm button.
+     * without a code counts as RESULT_CANCELED (0) and disables the confirm button until the view
+     * model publishes another view state.
      */
     private fun handleReportResult(result: Int) {
         when (result) {
             Activity.RESULT_OK -> viewModel.finishWithReportResult()
-            else -> binding.confirmButtonLayout.confirmButton.isEnabled = false
-        }
+            else -> blockConfirmButton()
+        }
+    }
+
+    /**
+     * Disables the confirm button and remembers the current view state. A rebuilt view can receive
+     * that state again after this call, and updateView must not enable the button because of it.
+     */
+    private fun blockConfirmButton() {
+        blockedViewState = viewModel.viewState.value
+        binding.confirmButtonLayout.confirmButton.isEnabled = false
     }
 
     private fun navigateToCleanCarHubScreen(trip: Trip) {
@@ -177,7 +198,10 @@
             // onViewCreated, setupView runs before observeLiveData, so the first state already
             // finds an adapter.
             ratingAdapter?.ratingList = viewState.reportRatingList
-            confirmButtonLayout.confirmButton.isEnabled = viewState.ratingButtonEnabled
+            // Compared by identity on purpose: a newly published state lifts the block even if its
+            // contents equal those of the blocked one.
+            confirmButtonLayout.confirmButton.isEnabled =
+                viewState.ratingButtonEnabled && viewState !== blockedViewState
             title.text = viewState.ratingTitleText
             titleText.text = viewState.ratingSubTitleText
         }
@@ -210,6 +234,18 @@
         viewModel.trackRating()
     }
 
+    /**
+     * The view model outlives a configuration change but blockedViewState does not, so only the
+     * fact that the current state is blocked is saved. A block that a newer state has already
+     * lifted is saved as false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isBlocked = blockedViewState?.let { it === viewModel.viewState.value } ?: false
+        outState.putBoolean(CONFIRM_BUTTON_BLOCKED_KEY, isBlocked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -222,9 +258,15 @@
 
             setupView()
             observeLiveData()
-            // Initialization comes last so that the observers are already attached when the view
-            // model emits its first state or event.
+            // Initialization comes after the observers so that they are already attached when the
+            // view model emits its first state or event.
             viewModel.initialize(args.request)
+
+            // Restoring the block must follow initialization, so that it applies to the view state
+            // that is current now and not to an older one.
+            if (savedInstanceState?.getBoolean(CONFIRM_BUTTON_BLOCKED_KEY, false) == true) {
+                blockConfirmButton()
+            }
         }
     }
 }
